Some sound requests on the personalized sound screens end without the UI learning anything. A failed Bluetooth read and a failed cloud load of the sound list or the configuration are only logged, and an empty cloud answer shows a toast but sends no event. When `byHttp` is false, deletes, sound settings and the festival switch report neither success nor failure. Screens should be told which load failed and why, and be able to repeat it. They should also learn how each `byHttp = false` request ended and what it concerned. Existing events, toasts and `byHttp = true` behaviour must stay as they are.

The view model talks to its screens through `SingleLiveEvent` properties, so an outcome that reaches no event does not exist for the UI. Several outcomes are in that position today. In the Bluetooth read, `onSuccess` assigns `soundInfoResponse`, while `onError` only writes a log entry. A screen that waits for the vehicle's answer cannot tell a slow read from one that has already failed.

The two cloud loads have the same gap in two forms. When the request fails, `onFailure` logs `msg` and `status` and does nothing else. When the request succeeds but `result.data` is null, the user sees the `E1_2_Text_03` toast, yet neither `soundList` nor `personalitySoundInfo` is assigned. The user gets a hint in the second case, but the screen's own state still has nothing to react to.

The `byHttp` methods lose even more. In `deleteSoundPersonality`, `setPersonalitySoundInfo` and `setFestivalSound`, both callbacks are wrapped in `if (byHttp)` with no other branch. With the flag false, success and failure are equally invisible, and a failure is not even logged. Such calls probably accompany a change that has already been made over Bluetooth, so silence on the screen looks intended. Silence towards the code is the problem, because the vehicle and the cloud may then disagree without anything noticing.

I want two new events, because there are two different questions. `soundLoadFailure` answers "which data did not arrive, and why". `soundSyncResult` answers "how did a request with `byHttp` false end". Merging them into one event would force every observer to separate reads from writes first, and the write result has a success case that the load failure does not need, since a successful load already has its own event.

The simplest alternative is to post null on `soundList` when the load fails, since its type already allows null. I reject that because an existing observer may not expect null there, and null cannot say whether the request failed or the data was empty. `soundInfoResponse` and `personalitySoundInfo` have non-null types, so the same trick would also change what their observers have to handle. Separate events leave every current observer with exactly the values it gets today.

For the `byHttp` methods, I also considered posting on `soundSwitchResult`, `soundSetResult` and `festivalSwitchResult` regardless of the flag. That would be a behaviour change: a screen that passes false would suddenly receive true or false on an event it probably treats as the answer to a direct user action. The flag has to keep its meaning, so the false branch gets its own event and still shows no toast.

A load failure has to carry enough to repeat the load. I model the origin as a sealed class, `SoundSource`, where `Vehicle` has no parameters and `CloudList` and `CloudInfo` each hold the `sn` they were called with. `reloadSounds` takes such a source and calls the matching existing method. With an enum and a nullable `sn` beside it, a cloud failure without a serial number could be constructed, and the reload would have to decide what to do with it. The sealed class rules that state out.

I keep the reload manual. An automatic retry inside the callback would repeat Bluetooth traffic while the vehicle may be out of range, and it would need a limit and a delay that nothing in this class suggests. The screen knows whether it is still in use, so it can offer a button or simply drop the failure.

`SoundLoadError` separates `REQUEST_FAILED` from `EMPTY_DATA` because the two differ in what the user has already seen. Empty data has shown its toast by the time the event is posted, whereas a failed request has shown nothing. An observer that displays a message for both would show two for empty data, so the comments on the enum values state this difference. The `message` is the text passed to `onFailure` for cloud requests, and it is null for a Bluetooth failure and for empty data.

Take `getPersonalitySoundList("SN1")` with a request that fails with `msg` "timeout" and `status` 500. Today the log receives "msg=timeout status=500" and no event is assigned. Afterwards the same log entry is written, and `soundLoadFailure` then receives a failure whose source is `CloudList` with `sn` "SN1", whose error is `REQUEST_FAILED` and whose message is "timeout". Passing that source to `reloadSounds` calls `getPersonalitySoundList("SN1")` again. If the answer arrives with null data instead, the toast appears as before and the event carries `EMPTY_DATA` with a null message.

Now take `deleteSoundPersonality("SN1", 3, false)` failing with the same values. At present `CarManager` receives "0" as the flag, `onFailure` skips its only block, and nothing happens. With the new branch, `soundSyncResult` receives `DELETE_SOUND`, "SN1", index 3, `success` false and the message "timeout"; a successful call gives `success` true and a null message. With `byHttp` true, the toast, `soundSwitchResult` and the log entry follow in the same order as now, and `soundSyncResult` stays untouched.

The index needs care in two places. `setPersonalitySoundInfo` accepts a nullable `soundCfgIndex`, so the result uses `soundCfgIndex ?: -1`, which is the same value that is sent to `CarManager`. The festival switch does not belong to one sound, so it also reports -1. Because several requests can be in flight at once, the operation, serial number and index together let an observer match a result to its call, although two settings for the same sound remain indistinguishable.

Some limits remain. `SingleLiveEvent` probably keeps only the latest value for an inactive observer, so of two sync failures that arrive in the background, perhaps only the second is seen; a durable queue would need rules for replaying partial settings, and that is a larger decision. The new event in the read's `onError` is assigned with `.value`, as `onSuccess` already does, which assumes that both callbacks run on the same thread. That still has to be checked in `BleCommandHelper`. The class comment and several comments beside the callbacks describe the silence as current behaviour, so they have to change as well.

Tests should pin both sides of the flag for all three write methods: with true, only the existing event fires, and with false, only `soundSyncResult` fires, once for success and once for failure. For the loads, they should cover a failed Bluetooth read, a failed cloud request and null data, and check that the success events stay unassigned in each case. A last group should pass each of the three sources to `reloadSounds` and confirm that the right request goes out with the original serial number.

@@ -2,10 +2,12 @@
  * Reads and writes a vehicle's personalized sound settings, either through CarManager network
  * requests or through BLE commands sent by BleCommandHelper, and publishes each outcome on a
  * SingleLiveEvent that the UI observes. The HTTP methods take a byHttp flag, which goes to
- * CarManager as "1" or "0". Only when it is true do they post true or false and show errors; when
- * it is false, both callbacks do nothing. The BLE read posts the raw response string. The BLE
- * write sends its result to one of three response events chosen by flags, posting null on error.
- * No shared state exists beyond these events, and no call order is required.
+ * CarManager as "1" or "0". When it is true they post true or false and show errors; when it is
+ * false they show nothing and post a SoundSyncResult on soundSyncResult instead. The BLE read
+ * posts the raw response string. A load that fails or returns no data posts a SoundLoadFailure on
+ * soundLoadFailure, and reloadSounds repeats such a load. The BLE write sends its result to one of
+ * three response events chosen by flags, posting null on error. No shared state exists beyond
+ * these events, and no call order is required.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -33,6 +35,69 @@
 class SoundPersonalizedViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     private val tag: String = "SoundPersonalizedViewModel"
 
+    /**
+     * 音效数据的读取来源，携带重新读取所需的参数
+     */
+    sealed class SoundSource {
+        /** 通过蓝牙从车辆读取的音效信息 */
+        object Vehicle : SoundSource()
+
+        /** 云端音效列表 */
+        class CloudList(val sn: String) : SoundSource()
+
+        /** 云端用户个性化音效配置信息 */
+        class CloudInfo(val sn: String) : SoundSource()
+    }
+
+    /** 音效数据读取失败的原因 */
+    enum class SoundLoadError {
+        /** 蓝牙或网络请求失败，此时没有弹出过提示 */
+        REQUEST_FAILED,
+
+        /** 请求成功但返回数据为空，此时已经弹出过提示 */
+        EMPTY_DATA
+    }
+
+    /**
+     * 一次失败的音效数据读取
+     * @param source 读取来源，可传给reloadSounds重新读取
+     * @param error 失败原因
+     * @param message 网络请求失败时的错误信息，其他情况为null
+     */
+    class SoundLoadFailure(
+        val source: SoundSource,
+        val error: SoundLoadError,
+        val message: String? = null
+    )
+
+    /** byHttp为false时发送的云端请求类型 */
+    enum class SoundSyncOperation {
+        /** 删除个性化音效 */
+        DELETE_SOUND,
+
+        /** 设置用户个性化音效 */
+        SET_SOUND,
+
+        /** 设置节日音效开关 */
+        SET_FESTIVAL
+    }
+
+    /**
+     * byHttp为false时云端请求的结果
+     * @param operation 请求类型
+     * @param sn 请求对应的车辆
+     * @param soundCfgIndex 请求对应的音效，未指定或设置节日音效时为-1
+     * @param success true表示请求成功
+     * @param message 失败时的错误信息，成功时为null
+     */
+    class SoundSyncResult(
+        val operation: SoundSyncOperation,
+        val sn: String,
+        val soundCfgIndex: Int,
+        val success: Boolean,
+        val message: String? = null
+    )
+
     /** 用户个性化音效配置信息 */
     val personalitySoundInfo = SingleLiveEvent<PersonalitySoundInfoBean>()
 
@@ -49,8 +114,8 @@
     val festivalSwitchResult = SingleLiveEvent<Boolean>()
 
     /**
-     * Raw response string from the BLE sound read; it is set only on success, so a failed read
-     * leaves observers without an event.
+     * Raw response string from the BLE sound read; it is set only on success. A failed read is
+     * reported on soundLoadFailure instead.
      */
     val soundInfoResponse = SingleLiveEvent<String>()
     /**
@@ -62,15 +127,27 @@
     val switchFestivalResponse = SingleLiveEvent<String?>()
 
     /**
+     * 音效数据读取失败回调，包括蓝牙读取失败、网络请求失败和返回数据为空
+     */
+    val soundLoadFailure = SingleLiveEvent<SoundLoadFailure>()
+
+    /**
+     * byHttp为false时云端请求的结果回调，成功和失败都会发送，不弹出提示
+     */
+    val soundSyncResult = SingleLiveEvent<SoundSyncResult>()
+
+    /**
      * 删除个性化音效
      * */
     fun deleteSoundPersonality(sn: String, soundCfgIndex: Int, byHttp: Boolean = true) {
-        // With byHttp false, neither callback touches soundSwitchResult, so observers get no
-        // result for a delete sent that way.
+        // With byHttp false, neither callback touches soundSwitchResult; the outcome of a delete
+        // sent that way goes to soundSyncResult, and no toast is shown.
         CarManager.deleteSoundPersonality(sn, soundCfgIndex, if (byHttp) "1" else "0", object : RequestCallback<Any>() {
             override fun onResult(result: ResultSupport<Any>) {
                 if (byHttp) {
                     soundSwitchResult.value = true
+                } else {
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.DELETE_SOUND, sn, soundCfgIndex, true)
                 }
             }
 
@@ -79,9 +156,24 @@
                     ToastUtils.show(msg)
                     soundSwitchResult.value = false
                     Logger2.error(tag, "msg=$msg status=$status")
-                }
-            }
-        })
+                } else {
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.DELETE_SOUND, sn, soundCfgIndex, false, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 重新读取音效数据，一般传入soundLoadFailure中的source
+     * */
+    fun reloadSounds(source: SoundSource) {
+        // The result arrives on the same events as for a direct call, so a second failure is
+        // reported on soundLoadFailure again.
+        when (source) {
+            SoundSource.Vehicle -> getPersonalitySoundInfoByBle()
+            is SoundSource.CloudList -> getPersonalitySoundList(source.sn)
+            is SoundSource.CloudInfo -> fetchPersonalitySoundInfo(source.sn)
+        }
     }
 
     fun getPersonalitySoundInfoByBle() {
@@ -102,9 +194,11 @@
                 soundInfoResponse.value = response
             }
 
-            // A read failure is only logged; no toast is shown and no event is posted.
+            // A read failure shows no toast; it is logged and reported on soundLoadFailure, so
+            // the observer decides what the user sees.
             override fun onError(exception: NiuBleException) {
                 Logger2.info(tag, "getPersonalitySoundInfoByBle error=${exception.code}")
+                soundLoadFailure.value = SoundLoadFailure(SoundSource.Vehicle, SoundLoadError.REQUEST_FAILED)
             }
         })
     }
@@ -116,19 +210,21 @@
         CarManager.getPersonalitySoundList(sn, object : RequestCallback<Any>() {
             override fun onResult(result: ResultSupport<Any>) {
                 // The cast accepts a null data payload. In that case a toast is shown and
-                // soundList is not posted.
+                // soundLoadFailure is posted instead of soundList.
                 val beanList = result.data as List<PersonalitySoundInfoBean.PersonalitySoundBean>?
                 if (beanList == null) {
                     ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
+                    soundLoadFailure.value = SoundLoadFailure(SoundSource.CloudList(sn), SoundLoadError.EMPTY_DATA)
                 } else {
                     soundList.value = beanList
                 }
             }
 
-            // A network failure is only logged here, unlike the byHttp methods, which also show a
-            // toast.
+            // A network failure shows no toast here; the message is passed on with
+            // soundLoadFailure.
             override fun onFailure(msg: String, status: Int) {
                 Logger2.error(tag, "msg=$msg status=$status")
+                soundLoadFailure.value = SoundLoadFailure(SoundSource.CloudList(sn), SoundLoadError.REQUEST_FAILED, msg)
             }
         })
     }
@@ -140,10 +236,11 @@
         CarManager.getPersonalitySound(sn, object : RequestCallback<PersonalitySoundInfoBean>() {
             override fun onResult(result: ResultSupport<PersonalitySoundInfoBean>) {
                 val bean = result.data
-                // Empty data shows the same toast as an empty sound list and leaves
-                // personalitySoundInfo untouched.
+                // Empty data shows the same toast as an empty sound list, leaves
+                // personalitySoundInfo untouched and is reported on soundLoadFailure.
                 if (bean == null) {
                     ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
+                    soundLoadFailure.value = SoundLoadFailure(SoundSource.CloudInfo(sn), SoundLoadError.EMPTY_DATA)
                 } else {
                     personalitySoundInfo.value = bean
                 }
@@ -151,6 +248,7 @@
 
             override fun onFailure(msg: String, status: Int) {
                 Logger2.error(tag, "msg=$msg status=$status")
+                soundLoadFailure.value = SoundLoadFailure(SoundSource.CloudInfo(sn), SoundLoadError.REQUEST_FAILED, msg)
             }
         })
     }
@@ -167,6 +265,9 @@
             override fun onResult(result: ResultSupport<Any>) {
                 if (byHttp) {
                     soundSetResult.value = true
+                } else {
+                    // The index is reported as it was sent, so a missing one appears as -1.
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.SET_SOUND, sn, soundCfgIndex ?: -1, true)
                 }
             }
 
@@ -175,6 +276,8 @@
                     soundSetResult.value = false
                     ToastUtils.show(msg)
                     Logger2.error(tag, "msg=$msg status=$status")
+                } else {
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.SET_SOUND, sn, soundCfgIndex ?: -1, false, msg)
                 }
             }
         })
@@ -228,12 +331,15 @@
      * 设置节日音效开关
      * */
     fun setFestivalSound(sn: String, festivalSoundOpen: Boolean, byHttp: Boolean = true) {
-        // As with the other byHttp methods, a false flag means festivalSwitchResult is never
-        // posted for this request.
+        // As with the other byHttp methods, a false flag means the outcome is posted on
+        // soundSyncResult and never on festivalSwitchResult. The switch belongs to no single
+        // sound, so its index is -1.
         CarManager.setFestivalSound(sn, festivalSoundOpen, if (byHttp) "1" else "0", object : RequestCallback<Any>() {
             override fun onResult(result: ResultSupport<Any>) {
                 if (byHttp) {
                     festivalSwitchResult.value = true
+                } else {
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.SET_FESTIVAL, sn, -1, true)
                 }
             }
 
@@ -244,6 +350,8 @@
                     festivalSwitchResult.value = false
                     ToastUtils.show(msg)
                     Logger2.error(tag, "msg=$msg status=$status")
+                } else {
+                    soundSyncResult.value = SoundSyncResult(SoundSyncOperation.SET_FESTIVAL, sn, -1, false, msg)
                 }
             }
         })
